The config screen binding exposes its thirteen rows and labels only as separately numbered fields, plus one constructor with twenty-seven positional arguments. Any code that treats the rows the same way, such as setting every label or toggling every row, has to spell out all thirteen fields. Building the binding by hand means one long argument list where a slip is easy to make and hard to spot. The binding should let callers reach a row or its label by number and build the binding from two ordered collections, with clear errors for a bad number or the wrong count.

Right now the class stores a NestedScrollView root and thirteen LinearLayout/TextView pairs in public final fields named item1 to item13 and label1 to label13. The only ways in are those fields and a constructor that takes all twenty-seven views in a fixed order. The only behaviour is getRoot, which returns rootLayout. That fits how the views are declared, but it leaves every caller that wants to treat the rows uniformly with nothing to loop over.

The awkwardness comes from the numbering being part of the field names and nowhere else. The doc comment on the fields already says rows and labels alternate by number, itemN then labelN. A caller that wants "label number k" still has no way to ask for it, because k only exists inside an identifier. A loop that clears all labels becomes thirteen statements, and adding a fourteenth row to the screen would mean finding every such run of statements.

Construction has the same problem in another form. The constructor's own doc comment warns that swapping two LinearLayouts or two TextViews still compiles and silently wires the wrong view. When the views come from a structured source, such as a list built while inflating rows, the caller currently has to unpack that list into twenty-seven arguments by hand. That unpacking is exactly where the warned-about swap happens.

I want two additions. The first is indexed read access: getItem(int number) and getLabel(int number), plus a static getRowCount() that reports 13. The second is a static factory, fromRows, that takes the root and two arrays, checks their lengths and passes the elements on to the existing constructor in the right order. Both keep the public final fields and the public constructor untouched. Existing callers, and the test that iterates over binding classes, keep seeing the same fields and the same constructor.

I number the accessors from 1 rather than 0, because the fields are numbered from 1 and the point is that getItem(4) means item4 and nothing else. A zero-based accessor would set up an off-by-one between the method and the field names that callers would trip on. The arrays passed to fromRows are plain Java arrays, so they stay zero-based: index 0 holds row 1. The factory's doc comment says so explicitly, since that is the one place the two conventions meet.

One idea the code suggests is to copy the views into private arrays in the constructor and index those. I avoid it for two reasons. It adds instance fields to a class whose fields are otherwise exactly the views. The binding test loops over binding classes, probably inspecting their declared fields or constructors reflectively, and extra non-view fields could upset such checks. A switch over the number reads the existing fields directly, costs nothing at construction and keeps the class's shape the same. For the same reason the row count is a static method rather than a new constant field.

Another option is to replace the long constructor outright with the array form. That would break every caller that builds the binding today, and the task does not ask for that. So the constructor stays, and its comment now points to fromRows as the way to build from ordered collections. The factory lives below the constructor and simply delegates to it. Nothing about how fields are assigned changes, and no view is checked for null beyond what the constructor already does, which is nothing.

For bad input, getItem and getLabel throw IndexOutOfBoundsException for any number below 1 or above the row count, built by one small helper so both methods report the same message. fromRows throws IllegalArgumentException when either array is null or its length is not getRowCount(). The message names which array was wrong and what it held. Array elements themselves are stored as passed, matching the constructor's behaviour, so a null entry inside a correctly sized array is accepted just as a null argument is today. I say this in the factory's doc comment so nobody reads the length check as a full validation.

To make this concrete: with a binding whose item4 is some row R, getItem(4) returns R and getLabel(4) returns label4. getItem(0) throws IndexOutOfBoundsException with the text "Row number 0 is outside 1..13", and getItem(14) throws the same exception with 14 in the text. fromRows(root, twelveRows, thirteenLabels) throws IllegalArgumentException with "items must hold 13 views, got 12". fromRows(root, null, labels) reports "items must hold 13 views, got null". Under the present code none of these calls exist. The only equivalent is naming item4 directly or writing the twenty-seven-argument constructor call.

The header comment at the top of the class describes callers as reading the views directly from the fields, and the field doc comment ties the numbering only to the fields and the constructor parameters. With the new accessors that is no longer the whole story, so I extend both. The header gets a sentence about reading rows by number and building from two arrays. The field comment notes that the same number selects the row through getItem and getLabel. The constructor's warning about swapped arguments stays true, so I keep it and only add the pointer to the factory.

A test should pin down that for every number from 1 to 13, getItem and getLabel return the same instance as the matching field. It should check that fromRows places items[i] into item(i+1) and labels[i] into label(i+1) for all thirteen positions, which is the real guard against a transposition inside the factory. It should also cover the rejected cases: numbers 0, 14 and a negative number for both accessors, arrays of length 12 and 14, and null arrays for fromRows. Each should check the exception type.

No new imports are needed. IndexOutOfBoundsException and IllegalArgumentException come from java.lang, and every view type the new code mentions is already imported. The switch statements use only the class's own fields, and the factory calls only the constructor defined right above it, so the change stays within what the file already depends on.

@@ -3,7 +3,9 @@
  * LinearLayout rows, each followed by its own TextView. The constructor takes views that have
  * already been created and stores them once in public final fields, so callers read the views
  * directly and nothing can be reassigned later. getRoot returns the scroll view, which is the
- * single view a ViewBinding user attaches to a parent or window.
+ * single view a ViewBinding user attaches to a parent or window. Rows and labels can also be read
+ * by their number, and a binding can be built from two ordered arrays instead of the long
+ * positional constructor, which keeps the pairing of numbers and views in one place.
  */
 package ui.binding;
 
@@ -22,7 +24,8 @@
     public final NestedScrollView rootLayout;
     /**
      * Rows and labels alternate by number, itemN then labelN, and the constructor parameters
-     * follow exactly that order.
+     * follow exactly that order. The same number N, counted from 1, selects itemN through
+     * getItem and labelN through getLabel.
      */
     public final LinearLayout item1;
     public final TextView label1;
@@ -57,9 +60,70 @@
     }
 
     /**
+     * Returns the number of numbered rows, which is also the highest number that getItem and
+     * getLabel accept.
+     */
+    public static int getRowCount() {
+        return 13;
+    }
+
+    /**
+     * Returns itemN for the given number N, counted from 1 as the fields are.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getRowCount()
+     */
+    public LinearLayout getItem(int number) {
+        switch (number) {
+            case 1: return item1;
+            case 2: return item2;
+            case 3: return item3;
+            case 4: return item4;
+            case 5: return item5;
+            case 6: return item6;
+            case 7: return item7;
+            case 8: return item8;
+            case 9: return item9;
+            case 10: return item10;
+            case 11: return item11;
+            case 12: return item12;
+            case 13: return item13;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Returns labelN for the given number N, counted from 1 as the fields are.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getRowCount()
+     */
+    public TextView getLabel(int number) {
+        switch (number) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            case 10: return label10;
+            case 11: return label11;
+            case 12: return label12;
+            case 13: return label13;
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int number) {
+        return new IndexOutOfBoundsException(
+                "Row number " + number + " is outside 1.." + getRowCount());
+    }
+
+    /**
      * Arguments bind by position, and many share a type, so passing two LinearLayouts or two
      * TextViews in swapped order still compiles but wires the wrong view to a field; no argument
-     * is checked for null.
+     * is checked for null. Callers that hold the rows and labels in order can use fromRows instead.
      */
     public ConfigBinding(
             NestedScrollView rootLayout,
@@ -117,4 +181,40 @@
         this.item13 = item13;
         this.label13 = label13;
     }
+
+    /**
+     * Builds a binding from the root and two arrays in which index 0 holds row 1 and its label,
+     * index 1 holds row 2 and its label, and so on. Both arrays must hold exactly getRowCount()
+     * entries; the entries themselves are stored as passed, like the constructor arguments, and
+     * are not checked for null.
+     *
+     * @throws IllegalArgumentException if either array is null or has the wrong length
+     */
+    public static ConfigBinding fromRows(
+            NestedScrollView rootLayout, LinearLayout[] items, TextView[] labels) {
+        checkLength("items", items);
+        checkLength("labels", labels);
+        return new ConfigBinding(
+                rootLayout,
+                items[0], labels[0],
+                items[1], labels[1],
+                items[2], labels[2],
+                items[3], labels[3],
+                items[4], labels[4],
+                items[5], labels[5],
+                items[6], labels[6],
+                items[7], labels[7],
+                items[8], labels[8],
+                items[9], labels[9],
+                items[10], labels[10],
+                items[11], labels[11],
+                items[12], labels[12]);
+    }
+
+    private static void checkLength(String name, Object[] views) {
+        if (views == null || views.length != getRowCount()) {
+            throw new IllegalArgumentException(name + " must hold " + getRowCount()
+                    + " views, got " + (views == null ? "null" : String.valueOf(views.length)));
+        }
+    }
 }
